Marking heart rates as synced after an upload happens one row at a time, with nothing tying the writes together. If one write fails partway through a batch, some rows are left flagged and others are not. The objects can also say "synced" while their rows do not.

Each write also stores the whole row, so any unrelated unsaved change on the object is saved with it. Sync code also has no cheap way to learn whether anything is waiting, short of loading every pending row.

Wanted:
- Flagging a list of rates is all or nothing and changes only the sync flag.
- The in-memory flags change only after the rows are stored.
- The single-rate call behaves the same way.
- There is a way to count a user's pending rates without loading them.

Today getUnSyncHeartRate builds on of(user) and returns the user's rows whose HeartRate.SYNC column is false, oldest first. setHeartRateSynced takes one object, calls setSync(true) on it and passes it to heartRateDao.update. The sync code in the program calls setHeartRateSynced once per uploaded rate, so an upload of n rates becomes n separate writes. Each write runs in its own implicit transaction.

That design causes three problems, and all come from the same method. First, nothing groups the writes, so a failure on the k-th rate leaves rows 1 to k-1 flagged and the rest not. Second, the flag is set on the object before the write. If heartRateDao.update throws, the object says synced while its row says otherwise. Third, dao.update writes every column from the object. The existing comment already says this: any other unsaved change on the object gets stored as a side effect of marking it synced.

A concrete case: three pending rates with ids 4, 5 and 6, where the write for 5 fails. Under the present lines, row 4 is stored with the flag true and row 5 keeps false. The object for 5 already holds true, and 6 is never touched. Under the new lines, the three column updates run in one transaction that rolls back. All three rows keep false, all three objects keep their old flag, and the SQLException reaches the caller. When nothing fails, the new method flags 4, 5 and 6, sets the three objects' flags and returns 3.

I want a method that takes a collection of rates and flags them in one transaction. It should write only the sync column by id, through an UpdateBuilder with updateColumnValue(HeartRate.SYNC, true) and where().idEq(id). The transaction should come from TransactionManager.callInTransaction over the DAO's connection source. Only after the callable returns do I call setSync(true) on each object. Updating just the column means the rest of the object is no longer written, which fixes the side effect. Setting the in-memory flag after commit keeps memory and database in step when a write fails.

I considered a single UPDATE by condition: flag every unsynced row of the user with a time up to the newest uploaded one. The builder already knows USER_ID, HeartRate.SYNC and HeartRate.TIME, so this would be easy. But rates can arrive with older timestamps after the pending list was read, for example when the band hands over history late. Such a rate would be flagged without ever being uploaded. Flagging by the ids of the exact objects that were uploaded avoids that, so the ids are the right key. heartRateDao.extractId gives them without my knowing the id column's name.

I also considered keeping dao.update inside the transaction. That would fix atomicity but still write whole rows. It would also still force the flag onto the object before the write, because update reads the value from the object. The column update avoids both.

setHeartRateSynced becomes a call to the new method with Collections.singletonList. This keeps its signature and void result, so the existing per-rate calls still compile. It now writes only the sync column, and it sets the object's flag only after success. A caller that relied on other fields being saved along with the flag would notice this, so the task says so outright. The comment about the whole row being written back is no longer true, and the header comment saying rows are flagged one at a time must be rewritten too.

All ids are collected before the transaction starts. A rate that was never stored has a null id. Passing null into idEq would at best match nothing, so such a rate fails early with an SQLException naming the problem, and nothing is written. update on an unstored object probably failed with an SQLException before as well, so the exception type callers catch stays the same. An empty collection returns 0 without opening a transaction. If the same rate appears twice, its row is updated twice and counted twice. The flag is idempotent, so the only visible effect is the count. The count is the sum of update() results, so a row deleted between upload and marking simply contributes 0 instead of failing.

The collection parameter is final, although the anonymous Callable never reads it. The id list is final because the anonymous Callable reads it. Java 6 style anonymous classes match the rest of this code, and ORMLite's callInTransaction takes a Callable<T> and returns T. The Integer return unboxes to the int result.

For the pending count, I build the query apart from of(user). An ORDER BY on a count query is useless, so I filter on USER_ID and SYNC false directly and call countOf on the Where. It returns a long and loads no rows, which lets sync code skip work when nothing is waiting. This needs new imports for TransactionManager, UpdateBuilder, ArrayList, Collection and Callable, placed in the existing alphabetical order.

A test should store three unsynced rates and flag them together, then check that the result is 3, that getUnSyncHeartRate returns nothing and that the count is 0. It should also change the value on one object before flagging and check that the stored value is unchanged. A second test should pass a list that includes an unstored rate. The call should throw, no row should be flagged, and every object's flag should be unchanged. A third case should check that setHeartRateSynced on a single stored rate flags only that row and sets its object's flag.

@@ -2,14 +2,17 @@
  * Queries and writes a user's HeartRate rows through one DAO. The two private of helpers build
  * every read: the first filters by user and sorts by time ascending, and the second adds a type
  * and a time range. The public readers only pick the type and the range, taking day bounds from
- * TimeUtil1. getUnSyncHeartRate lists rows not yet flagged, and setHeartRateSynced flags them one
- * at a time.
+ * TimeUtil1. getUnSyncHeartRate lists rows not yet flagged and countUnSyncHeartRate counts them;
+ * setHeartRatesSynced flags a whole list in one transaction, writing only the sync column, and
+ * setHeartRateSynced does the same for a single row.
  */
 package com.meizu.smart.wristband.models.database.servers;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.meizu.smart.wristband.models.database.DatabaseHelper;
 import com.meizu.smart.wristband.models.database.entity.HeartRate;
@@ -17,9 +20,12 @@
 import com.meizu.smart.wristband.utils.TimeUtil1;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * A user's heart rates: measured on demand (static), all day, or during a run; oldest first.
@@ -111,10 +117,58 @@
         return of(user).and().eq(HeartRate.SYNC, false).query();
     }
 
+    /** How many of the user's heart rates are not yet flagged as synced. */
+    public long countUnSyncHeartRate(User user) throws SQLException {
+        // Built apart from of(user), since ordering means nothing to a count.
+        return heartRateDao.queryBuilder().where().eq(USER_ID, user.getId()).and().eq(HeartRate.SYNC, false)
+                .countOf();
+    }
+
+    /**
+     * Flags one heart rate as synced. Only the sync column is written, and the object's flag is
+     * set once the row is stored.
+     */
     public void setHeartRateSynced(HeartRate heartRate) throws SQLException {
-        // The whole row is written back, so any other unsaved changes to the object are stored
-        // too.
-        heartRate.setSync(true);
-        heartRateDao.update(heartRate);
+        setHeartRatesSynced(Collections.singletonList(heartRate));
+    }
+
+    /**
+     * Flags all the heart rates as synced in one transaction: either every row is flagged or, when
+     * a write fails, none is. Only the sync column is written, so other unsaved changes to the
+     * objects stay unsaved, and the objects' flags are set only after the transaction commits.
+     * Returns how many rows were flagged.
+     */
+    public int setHeartRatesSynced(final Collection<HeartRate> heartRates) throws SQLException {
+        if (heartRates.isEmpty()) {
+            return 0;
+        }
+        // Every id is taken before anything is written, so a rate that was never stored fails
+        // here without starting the transaction.
+        final List<Integer> ids = new ArrayList<Integer>(heartRates.size());
+        for (HeartRate heartRate : heartRates) {
+            Integer id = heartRateDao.extractId(heartRate);
+            if (id == null) {
+                throw new SQLException("Cannot flag a heart rate that has not been stored");
+            }
+            ids.add(id);
+        }
+        int updated = TransactionManager.callInTransaction(heartRateDao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int count = 0;
+                        for (Integer id : ids) {
+                            UpdateBuilder<HeartRate, Integer> update = heartRateDao.updateBuilder();
+                            update.updateColumnValue(HeartRate.SYNC, true);
+                            update.where().idEq(id);
+                            count += update.update();
+                        }
+                        return count;
+                    }
+                });
+        for (HeartRate heartRate : heartRates) {
+            heartRate.setSync(true);
+        }
+        return updated;
     }
 }
